A wallet account is meant to carry the coins it holds, and the class description says callers set that coin list, yet the class offers no way to set, read or change it. The list stays null unless an object arrives through a Parcel, so screens cannot attach the coins they load or look one up by name. We want callers to be able to set the whole list, add or replace a coin, remove one, look one up by name and count the coins. The Parcel form must stay exactly as it is.

The class stores its coins in a package-private field, coinBeanList, which starts as null. The Parcel constructor fills it with createTypedArrayList(CoinBean.CREATOR), and writeToParcel writes it with writeTypedList. Nothing else in the class reads or writes it. The header comment says "Callers set the asset count, raw balance and coin list", but a caller outside the package has no setter for the list. For any caller, the coins can only appear through a Parcel round trip and can never be read back out.

So the feature is plain: public access to the coin list, plus the small set of operations a wallet screen needs on it. That means setting it all at once, adding a single coin, removing one by name, finding one by name and counting them. The operations live on the account bean because the list belongs to the account, and every caller should apply the same "one coin per name" rule instead of writing its own loops.

For reading, getCoinBeanList returns a read-only view from Collections.unmodifiableList, or null when the field is null. I keep the null rather than turning it into an empty list. The Parcel comment already promises that a null list is written and read back as null, and a getter that hid that would make "never had coins" look the same as "had coins, all removed". The read-only view means setCoinBeanList, addCoin and removeCoin are the only ways to change the list. That matters because addCoin promises not to create duplicate names. If callers could append through the getter, that promise would not hold.

For writing, setCoinBeanList stores a fresh ArrayList copied from its argument, and stores null when given null. I copy instead of keeping the caller's reference for two reasons. A list from Arrays.asList has a fixed size, so a later addCoin on it would throw UnsupportedOperationException. And a later change to the caller's own list would silently change the account. The copy is shallow: the CoinBean objects are shared, which matches how the Parcel form treats the coins as owned by the account. Duplicates in the argument are kept as given. The setter is a bulk load and does not filter; only addCoin enforces the name rule.

Matching is by coin name, from CoinBean.getCoinName. I know from the rest of the program that getCoinName yields text such as "SUT", so it is probably a String. I compare names exactly, with a private static helper, hasName. It returns false for a null coin, matches a null name only against a null name, and otherwise uses equals. I choose exact matching over case-insensitive matching because nothing here shows how coin names are normalised. Folding case would be a guess that could merge two coins the rest of the program treats as separate. Null elements can already exist in a list that comes back from a Parcel, since writeTypedList accepts them, so the helper must not throw on one.

addCoin ignores a null coin. It creates an ArrayList the first time, so the field leaves null only once there is a real coin. If a coin with the same name is already present, it replaces the first such entry at the same position and does not append. This keeps the display order stable when a refreshed coin, for example one with a new balance, is added again. Otherwise it appends.

findCoin walks the list and returns the first match or null. hasCoin is simply findCoin(name) != null. removeCoin uses an Iterator and removes every entry with the given name, not just the first, because setCoinBeanList may have loaded duplicates. It returns whether anything was removed. It leaves an empty list in place and does not reset the field to null. That keeps the null-versus-empty difference meaningful: once an account has had a coin list, it keeps one.

getCoinCount returns zero for a null list and the size otherwise. It sits next to getAssetCount, since both are summary numbers about what the account holds, and a caller checking one will likely look for the other there. It counts every entry, including any null elements a Parcel may have produced. That is what size reports, and I do not want the count and the list to disagree.

Take a concrete case. Build a new WalletUserBean and call addCoin with a coin named "SUT", then addCoin with a second "SUT" coin, then addCoin with an "ETH" coin. Today none of this compiles, and the field stays null. Under the new lines getCoinCount gives 2, findCoin("SUT") returns the second SUT object at index 0, and getCoinBeanList lists SUT then ETH. Then removeCoin("SUT") returns true and getCoinCount gives 1. A second removeCoin("SUT") returns false, and after removing ETH the count is 0 while getCoinBeanList returns an empty list, not null.

A second case is the Parcel round trip. An account with two added coins is written with writeTypedList exactly as before. The constructor reads them back through createTypedArrayList, which builds an ArrayList, so addCoin and removeCoin work on the rebuilt object too. The constructor comment still holds: each coin comes back through CoinBean.CREATOR with its flag false. An account that was never given coins still writes null and reads back null, so the existing round-trip check for a user without coins, with its balance of 2.5e18 reading back as 2.5, is unaffected.

None of this touches the stored format. The column annotations, the Parcel write order, the field names and all the existing getters and setters stay as they are. The existing calls to getAddress, isBackup, getCoinType, getBalance and the rest keep their results. The new imports are ArrayList, Collections and Iterator from java.util, next to the existing List import.

Three comments need adjusting. The class header now says callers fill the coin list with setCoinBeanList or addCoin, and that addCoin keeps one entry per name. The comment on the unannotated fields now says the coin list stays null until a coin is set or added, and that the coin methods treat null as empty. The writeToParcel comment gains a note that an empty list is written as empty, which follows from writeTypedList, so removing the last coin does not bring back null after a round trip.

Tests should cover these points. The getter returns null on a fresh bean and throws UnsupportedOperationException when someone tries to add through it. setCoinBeanList copies, so changing the source list afterwards leaves getCoinCount unchanged, and a fixed-size source still accepts addCoin. addCoin replaces by name at the same index and ignores null. removeCoin removes all duplicates loaded through the setter and reports false when nothing matched. The null-versus-empty distinction survives a Parcel round trip both ways.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet account. Its id, name, keys, password, seed value, address and flags come
  * from a database row through the column names that BeanBase.buildByCursor reads from the
- * annotations. Callers set the asset count, raw balance and coin list. As a Parcelable, its Parcel
- * form nests its CoinBean list, and the balance is scaled on read.
+ * annotations. Callers set the asset count and raw balance, and fill the coin list either at once
+ * with setCoinBeanList or coin by coin with addCoin, which keeps one entry per coin name. As a
+ * Parcelable, its Parcel form nests its CoinBean list, and the balance is scaled on read.
  */
 package com.gallatix.wallet.core.data.beans;
 
@@ -11,6 +12,9 @@
 
 import com.gallatix.wallet.core.interfaces.DataCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WalletUserBean extends BeanBase implements Parcelable {
@@ -55,7 +59,8 @@
 
     /**
      * These are not annotated, so buildByCursor never fills them; they start at zero, zero and
-     * null.
+     * null. The coin list stays null until a coin list is set or a coin is added; the coin methods
+     * treat a null list as empty.
      */
     Double assetCount = Double.valueOf(0);
     Double balance = Double.valueOf(0);
@@ -124,7 +129,8 @@
             dest.writeDouble(balance);
         }
         // Writes each CoinBean with its own writeToParcel; a null list is written as null and read
-        // back as null.
+        // back as null. An empty list stays empty, so removing the last coin does not turn the
+        // list back into null.
         dest.writeTypedList(coinBeanList);
     }
 
@@ -134,6 +140,30 @@
 
     public void setCoinType(int coinType) {
         this.coinType = coinType;
+    }
+
+    /**
+     * Returns a read-only view of the coins, or null when no list was ever set or added to.
+     * Use setCoinBeanList, addCoin or removeCoin to change it.
+     */
+    public List<CoinBean> getCoinBeanList() {
+        if (coinBeanList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(coinBeanList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or a fixed-size
+     * list such as one from Arrays.asList, do not affect addCoin and removeCoin. Null sets the
+     * list back to null, which the Parcel form keeps as null.
+     */
+    public void setCoinBeanList(List<CoinBean> coins) {
+        if (coins == null) {
+            this.coinBeanList = null;
+        } else {
+            this.coinBeanList = new ArrayList<>(coins);
+        }
     }
 
     public int getUserId() {
@@ -229,6 +259,13 @@
         this.assetCount = assetCount;
     }
 
+    /**
+     * Number of coins in the list, counting a null list as empty.
+     */
+    public int getCoinCount() {
+        return coinBeanList == null ? 0 : coinBeanList.size();
+    }
+
     public String getmUserPassword() {
         return mUserPassword;
     }
@@ -244,4 +281,73 @@
     public void setIsPrivateKey(int isPrivateKey) {
         this.isPrivateKey = isPrivateKey;
     }
+
+    /**
+     * Returns the first coin whose name equals coinName exactly, or null when there is none.
+     */
+    public CoinBean findCoin(String coinName) {
+        if (coinBeanList == null) {
+            return null;
+        }
+        for (CoinBean coin : coinBeanList) {
+            if (hasName(coin, coinName)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoin(String coinName) {
+        return findCoin(coinName) != null;
+    }
+
+    /**
+     * Adds a coin, creating the list on first use. A coin whose name is already present takes the
+     * place of the first coin with that name instead of being appended, so this method never adds
+     * a second entry for a name. A null coin is ignored.
+     */
+    public void addCoin(CoinBean coin) {
+        if (coin == null) {
+            return;
+        }
+        if (coinBeanList == null) {
+            coinBeanList = new ArrayList<>();
+        }
+        String name = coin.getCoinName();
+        for (int i = 0; i < coinBeanList.size(); i++) {
+            if (hasName(coinBeanList.get(i), name)) {
+                coinBeanList.set(i, coin);
+                return;
+            }
+        }
+        coinBeanList.add(coin);
+    }
+
+    /**
+     * Removes every coin with the given name and reports whether any was removed. The list stays
+     * an empty list rather than going back to null.
+     */
+    public boolean removeCoin(String coinName) {
+        if (coinBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CoinBean> it = coinBeanList.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), coinName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A null coin matches nothing; a null name matches only a coin whose name is null.
+    private static boolean hasName(CoinBean coin, String coinName) {
+        if (coin == null) {
+            return false;
+        }
+        String name = coin.getCoinName();
+        return name == null ? coinName == null : name.equals(coinName);
+    }
 }
